The scan screen's sample data offers only one success state: a zero balance, no auto-reload, and a list of rewards that is never empty. Anyone who wants to render or test a customer with no rewards, or one with money on the account and auto-reload switched on, has to assemble the whole state by hand. Please provide ready-made success samples for those two situations alongside the present one. The existing sample must keep its name and exactly the same values, because previews and tests may depend on it.

Today `scanUiStateSuccessMock` is a single `ScanUiState.Success` written out in full. Its pay model is fixed at `showAutoReloadIcon = false` and `availableBalance = "$0.00"`, and its `rewards` argument is a literal `listOf(...)` of reward items. The comment above it says that the one list exercises each layout, which is fair for the checked and checkable pairings. It says nothing about an empty list, and that is a situation the screen probably has to draw differently.

The cause is structural: the values worth varying are buried in one nested constructor call. To get a state with auto-reload on, someone has to repeat `tip`, `hasDefaultCard`, `cardDetails` and the QR model just to change one Boolean. Copies like that drift apart as soon as one of the models gains a field.

I will move the construction into a private function, `buildSuccessMock`, that takes `rewards`, `showAutoReloadIcon` and `availableBalance`. The last two default to `false` and `"$0.00"`, the values in use now. The rewards list gets no default, so every sample has to say which rewards it shows. `scanUiStateSuccessMock` then passes only its list, and two new values sit after it: `scanUiStateNoRewardsMock` and `scanUiStateAutoReloadMock`.

The obvious alternative is to derive the new samples with `copy` from the existing one. That would be shorter, but it relies on `ScanUiState.Success` and `ScanAndPayUiModel` being data classes, which is probably so but is not established by the constructor calls here. The function uses only constructors and argument names that this code already uses. Writing two more full literals would also work, at the price of repeating the tip, card and QR arguments each time. I keep the function private because named samples are easier to recognise at the point of use than a builder with flags.

With concrete values, `scanUiStateSuccessMock` has `showAutoReloadIcon` equal to `false` and `availableBalance` equal to `"$0.00"` under the present lines. Under the new lines it omits both arguments, the defaults supply the same two values, and the list literal is passed through untouched. `scanUiStateNoRewardsMock` passes `emptyList()` and gets that same zero-balance pay model. `scanUiStateAutoReloadMock` passes `true` and `"$25.00"`, and those reach the pay model unchanged.

One combination deserves care. The auto-reload sample still has `hasDefaultCard = false` and `cardDetails = null`, although a real account with auto-reload would probably have a card. Setting only `hasDefaultCard` to `true` while the details stay `null` would describe a contradictory card, and inventing card details goes beyond what is wanted here. The icon and the balance are separate fields of the pay model, so they can be shown without a card. I will state the missing card in the function's comment so that nobody takes this sample for card coverage. The auto-reload sample also has an empty rewards list, which keeps it about the balance area alone.

The existing comment stays true, because the success sample still has no tip, no card, no auto-reload and a zero balance. I will add a sentence pointing to the empty-list sample, since the claim about layouts could otherwise suggest that this case is covered too. The declared name does not change, and its type is still inferred as `ScanUiState.Success`, so code that reads it should compile as before. No new import is needed, as `emptyList` comes from the standard library.

A test, if one is wanted, should pin the existing sample first: a non-empty rewards list, the icon off and the balance at `"$0.00"`, because a later change to a default would alter it silently. After that it is enough to check that the no-rewards sample has an empty list, and that the auto-reload sample has the icon on with `"$25.00"`. How the screen lays out an empty rewards section still has to be checked in a preview.

@@ -6,26 +6,37 @@
 import com.melvilor.ui.scan.models.ScanOnlyUiModel
 import com.melvilor.ui.scan.models.ScanUiState
 
-/**
- * The four rewards cover every pairing of isChecked and isCheckable (true/true, false/true,
- * true/false, false/false), so one list exercises each layout. The expiration values are fixed
- * display strings, not parsed dates, so they stay the same whatever the current date. The pay model
- * is non-null, with no tip, no card, no auto-reload and a zero balance.
- */
-val scanUiStateSuccessMock =
+/** Builds a success state with no tip, no card and no QR code; the balance area and rewards vary. */
+private fun buildSuccessMock(
+    rewards: List<RewardsItemUiModel>,
+    showAutoReloadIcon: Boolean = false,
+    availableBalance: String = "$0.00",
+) =
     ScanUiState.Success(
         scanAndPay =
             ScanAndPayUiModel(
                 tip = TipConstants.NO_TIP,
                 hasDefaultCard = false,
                 cardDetails = null,
-                showAutoReloadIcon = false,
-                availableBalance = "$0.00",
+                showAutoReloadIcon = showAutoReloadIcon,
+                availableBalance = availableBalance,
             ),
         scanOnly =
             ScanOnlyUiModel(
                 qrCodeImageBitmap = null,
             ),
+        rewards = rewards,
+    )
+
+/**
+ * The four rewards cover every pairing of isChecked and isCheckable (true/true, false/true,
+ * true/false, false/false), so one list exercises each layout. The expiration values are fixed
+ * display strings, not parsed dates, so they stay the same whatever the current date. The pay model
+ * is non-null, with no tip, no card, no auto-reload and a zero balance. For an empty rewards list,
+ * use [scanUiStateNoRewardsMock].
+ */
+val scanUiStateSuccessMock =
+    buildSuccessMock(
         rewards =
             listOf(
                 RewardsItemUiModel(
@@ -66,3 +77,14 @@
                 ),
             ),
     )
+
+/** The same zero-balance pay model as [scanUiStateSuccessMock], but with no rewards to list. */
+val scanUiStateNoRewardsMock = buildSuccessMock(rewards = emptyList())
+
+/** A funded balance with the auto-reload icon shown, and no rewards. */
+val scanUiStateAutoReloadMock =
+    buildSuccessMock(
+        rewards = emptyList(),
+        showAutoReloadIcon = true,
+        availableBalance = "$25.00",
+    )
